The match bean carries a combined prediction together with the actual result, yet it cannot say whether any prediction came true. Every screen has to work that out alone, and the texts do not line up: a half/full prediction uses digits such as 3-1, while its result reads 胜平.

The bean should tell, separately for the win/draw/loss outcome, half/full time, score and total goals, whether the prediction was right, wrong, or cannot be judged yet because something is absent. Stored values, existing getters and setters, and the data exchanged must stay as they are.

The bean holds two halves of one question. On one side are the three likelihoods and the "/"-separated predictions, on the other the played scores and results as text. The file comment says outright that it has no logic, so nothing here connects a prediction with the result it is about. Whoever wants to know if a forecast was right must fetch both sides and already know how each is written.

That work does go on outside. The prediction fragment compares half/full entries and total-goal entries with the matching results by equals, one loop for each, and tests the outcome result against "1" and "0". The all-forecast screen prints the predictions and the score without any verdict. A third reader would have to write the comparisons again.

The awkward part is the half/full pair. The annotation on bqcResult gives 胜平 as its example, while the prediction is written like 3-1/1-0. Both describe a home win at half time and a draw at the end, but as strings they share nothing. A reader who splits the prediction and calls equals on the raw pieces gets false every time, with no exception to reveal the mistake. The knowledge that these are two spellings of one thing belongs beside the fields.

I want each of the four predictions to have its own answer, and that answer needs three values. A boolean would make an unplayed match look like a wrong forecast, which is the worst thing a forecast screen could show. So I use a small nested enum with UNKNOWN, HIT and MISS, where UNKNOWN covers a missing result as well as a missing prediction. A nullable Boolean could carry the same information, but it invites an unboxing failure at the first careless if.

I considered returning the position of the matching entry, since the fragment walks its entries one by one and probably highlights the right one. That would serve lists only: the outcome forecast is three numbers, not a list, and it would need special negative values for missed and not judged. One verdict type that fits all four predictions is easier to read, and the fragment can keep its loops as they are.

For half/full I turn both sides into bare digits before comparing: 胜 becomes 3, 平 becomes 1, 负 becomes 0, and the hyphen goes away. Applying the same conversion to both sides means it does not matter which spelling arrives where. If a server sends the result as 3-1 one day, it still matches. The slash is untouched, so the converted prediction is still a list that can be split.

Take halfFullPredict "3-1/1-0" and bqcResult "胜平". Today the bean only hands back those two strings, and comparing "3-1" with "胜平" directly gives false. With the conversion the prediction becomes "31/10" and the result "31", the first entry matches, and halfFullState gives HIT. With a result of "负负" the code is "00", neither entry equals it, and the answer is MISS. With bqcResult still null the answer is UNKNOWN.

Scores need a lighter touch. Dropping the separator would be wrong there, because 1:11 and 11:1 would both collapse to 111. I only replace a hyphen with a colon, so "2-1" and "2:1" agree while the two numbers stay apart. Total goals are compared as plain text after trimming, which apart from the trimming is what the fragment already does; I see no ground for interpreting those entries as numbers.

The outcome forecast works from the likelihoods. I take the largest of sheng, ping and fu, pick the one that belongs to the actual result code, and call it a hit when the two are equal. With 0.5, 0.3 and 0.2 and a result of "3" that gives HIT, and with "1" it gives MISS. Exact equality on doubles is safe here because Math.max returns one of the stored values unchanged; no arithmetic has happened in between.

Ties need a decision. With 0.4, 0.4 and 0.2 there is no single favourite, and silently preferring sheng would make the verdict depend on argument order. I let every outcome that shares the top value count as predicted, so "3" and "1" are both hits and "0" is a miss. This agrees with the list predictions, where any matching entry is enough, and I state both rules in the comments.

The likelihoods are primitive doubles, so a bean that never received them reads 0.0 three times. Without a guard all three would tie for the top and every result would count as a hit. Hence the check that the largest value is above zero, written as a negated comparison so that NaN also ends in UNKNOWN. A result code other than 3, 1 or 0 is UNKNOWN too, since calling it a miss would claim knowledge we do not have.

The methods should not disturb how the bean travels. It is probably filled from a server response by a JSON library, and some of those treat every get or is method as a property. I therefore name them outcomeState, halfFullState, scoreState and totalBallState, with no such prefix, and they compute their answer on each call rather than keeping a field. No accessor changes, so the two screens keep getting what they get now. The sentence claiming that the class has no logic stops being true and has to be reworded.

One point still has to be checked: the score verdict trusts any non-empty matchScore. The fragment copies that value in from another bean, and if it can hold a running score during play, scoreState would judge too early. The fragment itself branches on a non-empty match score, so I follow the same reading, but a screen that shows live matches should confirm it before relying on the verdict.

A test should pin down the 3-1 against 胜平 case, a hit on the second entry of a list, and a miss. It should assert UNKNOWN for a null or empty result, for an empty prediction and for likelihoods that were never set, because those are the cases that would otherwise pass for wrong or right forecasts. It should also cover the tied likelihoods, and a score of "2-1" against a prediction of "2:1/1:1", next to "11:1" not matching "1:11". Finally it is worth asserting that the getters return the original text after a verdict has been asked for.

@@ -1,8 +1,9 @@
 /*
  * Carries the combined prediction and the actual result of one match. It stores three outcome
  * likelihoods as doubles, the half/full time, score and total-goal predictions as "/"-separated
- * strings, and the played scores and results as text. It has no logic; every field is set and read
- * through its getter and setter pair.
+ * strings, and the played scores and results as text. Every field is set and read through its
+ * getter and setter pair. The methods ending in State compare a prediction with the result that
+ * belongs to it; they store nothing and change no field.
  */
 package com.nortalin.dqty.api.bean.commonBean.match;
 
@@ -11,9 +12,17 @@
 
 /**
  * Combined prediction of a match. sheng, ping and fu are fractions of 1; the predictions are
- * "/"-separated lists.
+ * "/"-separated lists. A list counts as right when any one of its entries matches the result.
  */
 public class MatchComprehenResultBean extends BaseEntity {
+
+    /** How a prediction turned out. */
+    public enum PredictState {
+        /** The prediction, or the result it is measured against, is absent. */
+        UNKNOWN,
+        HIT,
+        MISS
+    }
 
     @ApiModelProperty("半全场赛果 如胜平")
     private String bqcResult;
@@ -85,6 +94,21 @@
         this.halfFullPredict = halfFullPredict;
     }
 
+    /**
+     * Compares halfFullPredict with bqcResult. The prediction is written like "3-1/1-0" and the
+     * result like "胜平", so both are brought to bare digits first.
+     */
+    public PredictState halfFullState() {
+        return judge(toHalfFullCodes(halfFullPredict), toHalfFullCodes(bqcResult));
+    }
+
+    private static String toHalfFullCodes(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("胜", "3").replace("平", "1").replace("负", "0").replace("-", "");
+    }
+
     public String getHalfScore() {
         return halfScore;
     }
@@ -109,6 +133,32 @@
         this.matchScoreSpResult = matchScoreSpResult;
     }
 
+    /**
+     * Compares the likeliest outcome with matchScoreSpResult. Outcomes that share the highest
+     * likelihood all count as predicted. Likelihoods that were never set give UNKNOWN.
+     */
+    public PredictState outcomeState() {
+        double best = Math.max(sheng, Math.max(ping, fu));
+        if (matchScoreSpResult == null || !(best > 0)) {
+            return PredictState.UNKNOWN;
+        }
+        double actual;
+        switch (matchScoreSpResult.trim()) {
+            case "3":
+                actual = sheng;
+                break;
+            case "1":
+                actual = ping;
+                break;
+            case "0":
+                actual = fu;
+                break;
+            default:
+                return PredictState.UNKNOWN;
+        }
+        return actual == best ? PredictState.HIT : PredictState.MISS;
+    }
+
     public double getPing() {
         return ping;
     }
@@ -125,6 +175,20 @@
         this.scorePredict = scorePredict;
     }
 
+    /**
+     * Compares scorePredict with matchScore. "2-1" and "2:1" are taken as the same score.
+     */
+    public PredictState scoreState() {
+        return judge(toColonScore(scorePredict), toColonScore(matchScore));
+    }
+
+    private static String toColonScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("-", ":");
+    }
+
     public double getSheng() {
         return sheng;
     }
@@ -148,4 +212,29 @@
     public void setTotalScorePredict(String totalScorePredict) {
         this.totalScorePredict = totalScorePredict;
     }
+
+    /**
+     * Compares totalScorePredict with totalBallResult as text.
+     */
+    public PredictState totalBallState() {
+        return judge(totalScorePredict, totalBallResult);
+    }
+
+    /** Looks for the result among the "/"-separated entries of the prediction. */
+    private static PredictState judge(String predict, String result) {
+        if (isAbsent(predict) || isAbsent(result)) {
+            return PredictState.UNKNOWN;
+        }
+        String actual = result.trim();
+        for (String entry : predict.split("/")) {
+            if (entry.trim().equals(actual)) {
+                return PredictState.HIT;
+            }
+        }
+        return PredictState.MISS;
+    }
+
+    private static boolean isAbsent(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
